The title and artist lines of the playback and details screens look broken when a music or track has incomplete metadata. A music with no title leaves the title line blank. A music with no artist still shows an empty, visible artist line. For a track without a title, the artist line reads "3." or "3.-Band", and a missing title can even come out as the word "null".

Both lines should always show something sensible. A missing title should fall back to the default music name. Missing track parts should be left out cleanly. An artist line with nothing to show should be hidden.

setupTitleArtist has three cases. When no music is playing, it puts the default name string in the title and hides the artist view. Otherwise it makes the artist view visible and decides what goes into it. With a playing track, the title gets the music's title and the artist line gets the track. Without one, the title and artist line get the music's own title and artist. Only the no-music branch ever uses the default name string or hides the artist line. The other two branches trust the metadata blindly.

That trust is the problem. title.setText(playingMusic.getTitle()) has no fallback, so an untitled music leaves an empty title. In the branch without a track, artist.setText(playingMusic.getArtist()) runs after the view has already been made VISIBLE. An empty artist therefore leaves a blank line that takes up space. The track line is assembled with String.format("%s.%s", ...) or "%s.%s-%s". Only the artist is checked for emptiness. The title is always inserted with its dot, and a null title becomes the text "null" through %s.

Some examples show the effect. A music whose title and artist are both empty, with no track, shows a blank title and a visible empty artist line today. Afterwards it should show the default name string and hide the artist line. Track number 3 with an empty title and no artist gives "3." today and should give "3". With an empty title and artist "Band", it gives "3.-Band" today and should give "3-Band". With a null title it gives "3.null" today and should give "3". Track 3 titled "Intro" gives "3.Intro" or "3.Intro-Band", exactly as now.

I want these rules in three small private helpers rather than more nested if/else around the existing setText calls. The first puts text in the title, or the default string when the text is empty. The second puts text in the artist line, or hides the line when the text is empty. The third builds a track's line from whichever parts exist. With these, both branches of the music case reduce to one title call and one artist call. The "no blank title" and "no empty artist line" rules then live in one place each, instead of being repeated per branch. Patching only the format strings would fix the track line. It would still leave the blank title and the visible empty artist line in the other branch, so it is not enough.

For the track line I use a StringBuilder. It starts with String.valueOf(getNumber()), appends "." and the title only when the title is not empty, and appends "-" and the artist only when the artist is not empty. String.valueOf renders the number the same way %s did, so a track with both parts keeps its current text exactly. TextUtils.isEmpty treats null and "" alike, so a null title or artist is simply left out instead of being printed.

Visibility now follows the content instead of being set up front. The artist view is made VISIBLE only when text is put into it, and GONE otherwise. The no-music branch stays as it is. A track line always contains at least the number, so in practice the track branch still shows the artist line, as before. PlaybackFragment and DetailsFragment call setupTitleArtist on every state update. They probably do not touch the artist view's visibility themselves. So a line hidden for one state is shown again as soon as a later state has an artist, because each call sets visibility explicitly.

The signature and the no-music behaviour do not change. The callers get different results only in the metadata-gap cases the task is about. compare is not involved at all. Its tests on the playing music and track decide reloads and are independent of how the text is displayed.

Two comments describe this method and would be incomplete afterwards. The class header says the second helper fills the title and artist views from a state. I extend it to say the method never leaves a blank title or an empty artist line. The method's own doc comment lists the three cases. I add the title fallback, the dropped track parts and the hidden artist line. The old inline example comment about "3.Intro" and "3.Intro-Band" moves into the track helper's doc, together with the new untitled case.

A test should pin down the cases above. An untitled music should give the default string in the title. A music with an empty artist and no track should give a GONE artist view. Track 3 should give "3", "3-Band", "3.Intro" and "3.Intro-Band" for the four combinations of present and missing title and artist. Going from a state without an artist to one with an artist should make the artist view visible again.

@@ -1,6 +1,7 @@
 /*
  * Helpers for playback state: one classifies how a new MusicState differs from an old one, and the
- * other fills title and artist TextViews from a state. compare needs a non-null new state, because
+ * other fills title and artist TextViews from a state, never leaving a blank title or an empty
+ * artist line. compare needs a non-null new state, because
  * it calls n.getPlayingMusic() after the null check on the old state.
  */
 package com.selnolia.control.old.phone.module.music.utils;
@@ -50,7 +51,9 @@
     /**
      * Without a playing music, the default name string is shown and artist is hidden. With a
      * playing track, the title shows the music and the artist line shows the track. Otherwise the
-     * music's own artist is shown.
+     * music's own artist is shown. A music without a title also shows the default name string, a
+     * track line leaves out a missing title or artist, and an artist line with nothing to show is
+     * hidden.
      */
     public static void setupTitleArtist(TextView title, TextView artist, MusicState state){
         Music playingMusic = state.getPlayingMusic();
@@ -58,21 +61,52 @@
             title.setText(R.string.old_app_music_name);
             artist.setVisibility(View.GONE);
         }else{
-            artist.setVisibility(View.VISIBLE);
             Music playingTrack = state.getPlayingTrack();
+            setTitleOrDefault(title, playingMusic.getTitle());
             if(playingTrack != null){
-                title.setText(playingMusic.getTitle());
-                if (TextUtils.isEmpty(playingTrack.getArtist())) {
-                    // Example: track number 3 titled "Intro" with no artist gives "3.Intro"; with
-                    // artist "Band" it gives "3.Intro-Band".
-                    artist.setText(String.format("%s.%s", playingTrack.getNumber(), playingTrack.getTitle()));
-                } else {
-                    artist.setText(String.format("%s.%s-%s", playingTrack.getNumber(), playingTrack.getTitle(), playingTrack.getArtist()));
-                }
+                setArtistOrHide(artist, formatTrackLine(playingTrack));
             }else{
-                title.setText(playingMusic.getTitle());
-                artist.setText(playingMusic.getArtist());
+                setArtistOrHide(artist, playingMusic.getArtist());
             }
         }
     }
+
+    /**
+     * Shows the given text as the title, or the default name string when the text is empty.
+     */
+    private static void setTitleOrDefault(TextView title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setText(R.string.old_app_music_name);
+        } else {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given text on the artist line, or hides the line when the text is empty.
+     */
+    private static void setArtistOrHide(TextView artist, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            artist.setVisibility(View.GONE);
+        } else {
+            artist.setText(text);
+            artist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the artist line of a track: the number, then ".title" and "-artist" for the parts
+     * that are present. Track number 3 titled "Intro" gives "3.Intro", or "3.Intro-Band" with
+     * artist "Band"; an untitled track 3 gives "3", or "3-Band" with that artist.
+     */
+    private static String formatTrackLine(Music track) {
+        StringBuilder line = new StringBuilder(String.valueOf(track.getNumber()));
+        if (!TextUtils.isEmpty(track.getTitle())) {
+            line.append('.').append(track.getTitle());
+        }
+        if (!TextUtils.isEmpty(track.getArtist())) {
+            line.append('-').append(track.getArtist());
+        }
+        return line.toString();
+    }
 }
